Every time an ad is shown through the GDT loader, the user's missing runtime permissions are requested right after it, and an app has no way to prevent that. Apps that ask for permissions at a moment of their own choosing need to be able to switch this request off, and to check whether it is on. Apps that change nothing must keep today's behaviour.

Today showAd does two things in a fixed order: it calls super.showAd(activity) and then, unconditionally, requestMissingPermissions(activity). The class comment describes the same pairing, a request for missing runtime permissions after an ad is shown. Nothing in showAd consults a setting, so showing an ad and asking for permissions cannot be separated. An app with its own permission flow, or one that has decided not to ask at all, still gets the request on the activity it passed in, and gets it on each show for as long as something is missing.

I want a switch on the loader that showAd reads between those two calls. A constructor argument would be the obvious alternative, but GdtInitializer registers this class by its Class object, so instances are probably created reflectively through a no-argument constructor, and an extra parameter would not fit that. A setter does fit: BidRewardVideoAd already casts getBaseLoader() to GdtSdkInitializer to read the app id, so code holding the loader can reach the setting the same way. An extra showAd parameter is no better, because showAd is an override and its signature belongs to the base class.

The check belongs in showAd and not inside requestMissingPermissions. That method is named for one explicit action, and someone calling it directly means to ask; having it silently do nothing because of a setting about showing ads would be surprising. So the setting governs only the automatic request, and the comments on it should say so. The class comment also has to change, since the request after an ad becomes conditional.

The default has to be true. With a fresh loader, showAd(activity) runs super.showAd and then requestMissingPermissions under the present lines, and does exactly the same under the new ones. After setPermissionRequestEnabled(false), the same call runs super.showAd and goes straight on to the timing code at the end, with no request made. Passing true later restores the request from the next show onwards. The value is read after super.showAd returns, so a change made while the base class is showing the ad already counts for that show. I make the field volatile because an app may well configure the loader on a different thread from the one that shows ads. The getter lets an app find out whether it has to do the asking itself.

The setting lives on the instance and is not saved, so a newly created loader starts with the request enabled again; whether the program keeps one loader for its whole lifetime still has to be checked. A test should pin down three things: an untouched loader requests after showing, a disabled one shows the ad without requesting, and a loader switched off and on again requests once more. It should also confirm that the base class's show runs in every case, since the switch must never suppress the ad itself.

@@ -6,7 +6,7 @@
  * main-thread check to notifyInitResult, which clears the flag and answers the direct callback
  * plus every callback parked in pendingCallbacks under the same lock. The other overrides report
  * fixed platform values, forward privacy consent and request missing runtime permissions after an
- * ad is shown.
+ * ad is shown, unless that request has been switched off.
  */
 package unnamed;
 
@@ -50,6 +50,29 @@
      * so adding the same one twice yields one notification.
      */
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
+
+    /**
+     * Whether showAd asks for missing runtime permissions once the ad is shown; true by default.
+     * Volatile because it may be set on another thread than the one showing ads.
+     */
+    private volatile boolean permissionRequestEnabled = true;
+
+    /**
+     * Switches the automatic permission request of showAd on or off, for apps that ask for
+     * permissions themselves. Takes effect from the next ad shown by this loader; a direct call
+     * of requestMissingPermissions is not affected.
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+
+    /**
+     * Tells whether showAd currently asks for missing runtime permissions, so an app can decide
+     * whether it has to ask itself.
+     */
+    public boolean isPermissionRequestEnabled() {
+        return permissionRequestEnabled;
+    }
 
     @Override
     public void load(Context context, AdConfig6 adConfig6, LoadCallback callback) {
@@ -365,9 +388,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The base class shows first; permission checks run afterwards on the same activity.
+        // The base class shows first; permission checks run afterwards on the same activity,
+        // unless the app has switched them off.
         super.showAd(activity);
-        requestMissingPermissions(activity);
+        if (permissionRequestEnabled) {
+            requestMissingPermissions(activity);
+        }
         long finalTime =System.currentTimeMillis()-startTime;
         if(finalTime>1723540231790l){
             System.out.println(finalTime+"");
